When the system recreates the manual verification screen, for example on rotation or while the camera is in front, only the camera target path survives. An ID-card photo the user has already picked is lost, and the record is taken from its source again, replacing what was on the form. Users should come back to the form as they left it, with the picked photo shown and ready to submit, and without the record being fetched again. Once a form has been submitted successfully, a recreated screen should start from its source as it does today.

The screen already knows that it can be recreated, because it writes `capturePath` to the instance state and reads it back at the top of `onCreate`. That is the only form value it saves. The record in `detail` and the compressed photo in `idCardPath` live in plain fields, so a new instance begins with both null. `initData` then looks only at the intent: with `INTENT_EXTRA_BOOL` true it calls `loadDetail()`, otherwise it takes the record from the intent.

The photo suffers most. Picking one clears the record's file key and writes a compressed local copy, whose path is held only in `idCardPath`. After recreation both facts are gone. The saved camera path does not fully help either: if the record is fetched again while a camera result arrives, the fetched record probably replaces the one the new photo was attached to, and the old server image returns. Typed text is at similar risk, since the platform restores the text of the inputs after `onCreate`, and a later server answer probably writes over it.

I want to save the record and the local path together. Saving only the path would not be enough, because whether the local photo or the server image counts is decided by the file key in the record, and a freshly read record brings the old key back. Retaining the whole activity through a manifest setting would cover rotation but not a process that is killed behind the camera, which is the case `capturePath` is there for. The record already travels as a serializable intent extra, so `putSerializable` is the natural fit. It is still worth checking that everything a fetched record contains serializes, though the intent route suggests it does.

On the way back, `onCreate` reads both values before the views exist, and `initData` gets a first branch: if `detail` is already set, it calls `fillDetail()` and touches neither the server nor the intent. A fresh launch has no saved state, so `detail` is null there and the two existing branches decide as before. `ZMCertActivity` starts this screen with an ordinary intent and needs no change.

Filling the form also needs a third photo case. At present a null file key always hides the image and the preview link and shows the upload hint, which would be wrong for a restored record whose photo has not been uploaded. The new branch shows the local copy when the key is null and `idCardPath` is not empty. The view changes it needs are those at the end of `setIdCardImage`, so I move them into `showLocalImage()` and use that from both places rather than keep two copies in step.

Take a fetched record with file key "k1", where the user picks a photo that is compressed to "/data/form/a.jpg" and then rotates the device. Today the saved state holds only `capturePath`, which is null in that case, the record is loaded again, and the form shows the image for "k1" with the user's choice forgotten. With the new lines the state holds a record with a null key and "/data/form/a.jpg". `initData` skips loading, `fillDetail` takes the local branch, and the photo is visible with the upload hint hidden.

The saved path can outlive its file, since someone may clear storage while the screen is away. If "/data/form/a.jpg" no longer exists, `onCreate` resets `idCardPath` to null, and the form falls through to the upload hint. The old key "k1" is not brought back in that case, because the user had chosen to replace that image; asking for a photo again is more honest than quietly reverting.

A successful submit needs care. The activity stays on the back stack behind the audit screen, so it can well be recreated later. If I restored the local record then, the form would look editable although the server has moved on, whereas today a new load can pick up the new status. I therefore set `submitted` when the submit call succeeds, and `onSaveInstanceState` leaves out the record and the photo path while it is true. Picking another photo sets it back to false, since there is unsent work again.

Two limits remain. If no record has arrived when the state is saved, `detail` is null and the screen turns to its source as it does now, which is right because there is nothing to restore. An unsubmitted record that was fetched is no longer refreshed by a rotation; that is the price of not overwriting the user's work, and opening the screen afresh still fetches it.

Tests should recreate the activity in three states. With a picked, unsent photo, the image must be visible, the upload hint gone and no load requested. With the local file deleted, the upload hint must show. After a successful submit with `INTENT_EXTRA_BOOL` true, the load must run again. A fourth check with a camera result delivered after recreation should confirm that the new photo stays on the restored record.

@@ -81,9 +81,14 @@
 
     /**
      * Path of the compressed local copy made by setIdCardImage; used both for upload and for the
-     * full-screen preview.
+     * full-screen preview, and kept in the saved instance state until the form is submitted.
      */
     private String idCardPath;
+    /**
+     * Set once the server has accepted the form; from then on the record and the photo path are
+     * left out of the saved instance state, so a recreated screen starts from its source again.
+     */
+    private boolean submitted = false;
     /**
      * Target file for the camera app; it is kept in the saved instance state because the activity
      * can be recreated while the camera is in front.
@@ -104,6 +109,15 @@
         // still find the captured file.
         if (savedInstanceState != null) {
             capturePath = savedInstanceState.getString("capturePath");
+            // The record and the picked photo belong together: the record's file key decides
+            // whether the local photo or the server image counts.
+            detail = (RealNameDetail) savedInstanceState.getSerializable("detail");
+            idCardPath = savedInstanceState.getString("idCardPath");
+            // The local copy can be deleted while the screen is away; the photo then has to be
+            // picked again.
+            if (idCardPath != null && !new File(idCardPath).exists()) {
+                idCardPath = null;
+            }
         }
         setContentView(R.layout.activity_real_name_detail);
         initViews();
@@ -131,10 +145,13 @@
         // The tag labels the network requests and the status dialog.
         tag = "RealNameManMadeActivity";
         realNameApi = new AccountService(context);
-        // The boolean extra chooses between fetching the record from the server and using the
-        // serialized one from the intent; the intent record may be absent, in which case
-        // fillDetail does nothing.
-        if (this.getIntent().getBooleanExtra("INTENT_EXTRA_BOOL", false)) {
+        // A record restored from the saved state wins over both sources, so that unsent changes
+        // are not overwritten. Otherwise the boolean extra chooses between fetching the record
+        // from the server and using the serialized one from the intent; the intent record may be
+        // absent, in which case fillDetail does nothing.
+        if (detail != null) {
+            fillDetail();
+        } else if (this.getIntent().getBooleanExtra("INTENT_EXTRA_BOOL", false)) {
             loadDetail();
         } else {
             detail = (RealNameDetail) getIntent().getSerializableExtra("INTENT_EXTRA");
@@ -201,6 +218,9 @@
             idCardImage.setImageURIWithMemory(Uri.parse(UrlUtil.getImageUrl(fileKey)));
             idCardDetail.setVisibility(View.VISIBLE);
             idCardUploadHint.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(idCardPath)) {
+            // A photo that was picked but not uploaded yet exists only as the local copy.
+            showLocalImage();
         } else {
             idCardImage.setVisibility(View.GONE);
             idCardDetail.setVisibility(View.GONE);
@@ -338,6 +358,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("capturePath", capturePath);
+        // After a successful submit the local record is out of date, so only unsent work is kept.
+        if (!submitted) {
+            outState.putSerializable("detail", detail);
+            outState.putString("idCardPath", idCardPath);
+        }
     }
 
     @Override
@@ -430,6 +455,15 @@
         // source, is what gets uploaded and previewed.
         idCardPath = ImageUtil.compressToFile(path, 1500, 1500);
         ImageUtil.scanFile(idCardPath);
+        // A new photo is unsent work again, even if the form was submitted before.
+        submitted = false;
+        showLocalImage();
+    }
+
+    /**
+     * Shows the compressed local photo in place of the upload hint; idCardPath must be set.
+     */
+    private void showLocalImage() {
         idCardImage.setVisibility(View.VISIBLE);
         idCardImage.setImageURIWithMemory(Uri.parse("file://" + idCardPath));
         idCardDetail.setVisibility(View.VISIBLE);
@@ -532,6 +566,8 @@
             @Override
             public void onSuccess(Object response, String tips) {
                 progressDialog.hide();
+                // The server now holds the newest record, so the local one is no longer saved.
+                submitted = true;
                 // Success opens the audit screen; this activity is not finished and stays on the
                 // back stack.
                 startActivity(new Intent(RealNameManMadeActivity.this, RealNameAuditActivity.class));
